The feedback request method does everything inline. It picks the threads, builds an anonymous observer with two empty methods, and forwards the reply or error to the callback. The request itself, which is just the login id and text sent to the service, gets buried under that setup. Any other call this repository gains would have to repeat the same block.

The threading rules and the callback relay should each be written once and named, so the request method reads as a single statement. What callers see must not change: results and errors still arrive on the main thread.

Right now commitFeedBackModel takes the Observable from mRemoteService.commitFeedBack(loginId, commitcontent) and chains three scheduler calls onto it: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer<BaseBean>. That observer's onNext calls iBaseHttpResultCallBack.onSuccess(value) and its onError calls iBaseHttpResultCallBack.onError(e). Its onSubscribe and onComplete are empty.

About twenty-five lines of method body exist to express two ideas. One is that work runs on io and results come back on the main thread. The other is that replies and failures go to the callback. Neither idea is about feedback.

The awkwardness is structural rather than a bug. The only line that is specific to this repository is the commitFeedBack call. Everything after it is generic plumbing, and it is repeated by hand wherever this pattern appears. The empty onSubscribe and onComplete bodies add visual noise. A reader has to check that they really do nothing, meaning the Disposable is not kept and completion is not reported, before understanding the method. The javadoc also has to explain threading by pointing at observeOn inside that block.

I want to pull the two ideas apart. First, a private static generic helper, onMainThread, takes an Observable<T> and returns it with the same three scheduler operators in the same order. Second, a private static nested class, CallBackObserver, implements Observer<BaseBean> and holds the callback in a final field. Its onNext forwards to onSuccess and its onError forwards to onError. Its onSubscribe and onComplete stay empty, with a comment saying so on purpose. The request method then becomes one chained statement: wrap the service call with onMainThread and subscribe a new CallBackObserver built from the callback. The Observable type is now named in the helper's signature, so io.reactivex.Observable needs an import next to the existing Observer import.

One alternative the code itself suggests is RxJava's subscribe(Consumer, Consumer) overload, which would drop the empty methods without any new class. I am not taking it. The lambda-based observer catches an exception thrown from the onNext consumer, disposes, and routes that exception into the error consumer. With the current plain Observer, an exception thrown inside iBaseHttpResultCallBack.onSuccess is not turned into a call to onError. Switching would therefore change what a callback sees when its own success handler throws, and this refactor must not change behaviour. A named Observer keeps the exact semantics of the anonymous one.

I am also leaving the Observer non-generic on BaseBean. IBaseHttpResultCallBack is used here only as IBaseHttpResultCallBack<BaseBean>, and I would rather not assume the shape of its type parameter in onSuccess. The scheduler helper can safely be generic, because it only uses Observable's own operators.

For behaviour, take commitFeedBackModel(callback, "42", "Great app"). Today the request is subscribed on an io thread, and a reply value v reaches callback.onSuccess(v) on the main thread. Any disposal also happens on io. With the new lines the same operators are applied in the same order to the same source, so v again reaches callback.onSuccess(v) on the main thread. If the request fails with, say, an IOException, callback.onError receives that IOException on the main thread both before and after. The Disposable passed to onSubscribe is still dropped and completion is still silent, exactly as now. The singleton, the constructor, mContext and the public signature of commitFeedBackModel do not change. The activity's getInstance(this) call keeps working as before.

The method javadoc currently says that observeOn puts both callbacks on the main thread. Once observeOn has moved into the helper, that sentence points at code that is no longer in the method. I will reword it to say both arrive on the main thread and refer to onMainThread. I will also give the helper and the nested class short javadocs that state what they guarantee. The final modifier on the callback parameter is no longer needed for capture, but I keep it so the signature line stays as it is.

A test should pin down three things. With the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins, a stubbed commitFeedBack emitting one BaseBean must produce exactly one onSuccess with that instance and no onError. A stubbed error must produce exactly one onError with the same Throwable and no onSuccess. An empty completion must call neither. These checks hold for the current code too, so running them before and after the refactor confirms that nothing observable moved.

@@ -13,6 +13,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.HttpUtlis;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,36 +54,55 @@
     }
 
     /**
-     * A reply reaches onSuccess and a failed request reaches onError; observeOn puts both on the
-     * main thread, so the callback may touch views.
+     * A reply reaches onSuccess and a failed request reaches onError; onMainThread delivers both
+     * on the main thread, so the callback may touch views.
      */
     @Override
     public void commitFeedBackModel(final IBaseHttpResultCallBack<BaseBean> iBaseHttpResultCallBack, String loginId, String commitcontent) {
         // The screen hands in the login id and the text.
-        mRemoteService.commitFeedBack(loginId, commitcontent)
-                .subscribeOn(Schedulers.io())
+        onMainThread(mRemoteService.commitFeedBack(loginId, commitcontent))
+                .subscribe(new CallBackObserver(iBaseHttpResultCallBack));
+    }
+
+    /**
+     * Runs the request on the io scheduler, disposes it there too, and delivers its events on the
+     * main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    }
+    /**
+     * Relays a reply to onSuccess and a failure to onError of the given callback.
+     */
+    private static final class CallBackObserver implements Observer<BaseBean> {
 
-                    @Override
-                    public void onNext(BaseBean value) {
-                        iBaseHttpResultCallBack.onSuccess(value);
-                    }
+        private final IBaseHttpResultCallBack<BaseBean> mCallBack;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        iBaseHttpResultCallBack.onError(e);
-                    }
+        CallBackObserver(IBaseHttpResultCallBack<BaseBean> callBack) {
+            this.mCallBack = callBack;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The request is not cancelled from here, so the disposable is not kept.
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(BaseBean value) {
+            mCallBack.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCallBack.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion carries nothing the callback needs.
+        }
     }
 }
